In keyword mode a title only gets the first exact-case occurrence of the search word coloured. A word that appears several times looks as if it matched once, and a title that spells it with different capitals gets no highlight at all, so users cannot see why the row is relevant. Every non-overlapping occurrence should be highlighted, regardless of upper or lower case, in the same style the first match has today. An empty search word should simply show the plain title. Titles without a match, and the HTML rendering outside keyword mode, should stay as they are.

In keyword mode the binding code asks stringTitle.contains(title), takes the position from stringTitle.indexOf(title), and passes one range to TextUtil.setText64Color. Everything after that first range is left alone. Both string calls compare characters exactly, so a title that differs from the search word only in capitals falls into the branch that sets plain text. These are two separate limits with one visible effect: the highlight under-reports where the word occurs.

A concrete title shows both at once. With the search word "ab" and the title "xxABabyab", contains is true and indexOf gives 4, so the present lines colour characters 4 to 6 and nothing else. The "AB" at 2 is skipped because of its case, and the "ab" at 7 is skipped because only one range is ever computed. With the new search the starts are 2, 4 and 7, and all three pairs are highlighted. A simpler case is the title "WiFi" with the word "wifi": today it is plain text, and afterwards characters 0 to 4 carry the highlight.

For the search I want a small loop that collects start positions, using String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some characters, and then the positions found no longer line up with the title that is shown. regionMatches works on the original text, so each start is directly usable as a span position and each match has exactly the length of the search word. It also does not depend on the device locale. A regular expression would need the search word quoted, and brings nothing that the loop lacks.

Matches should not overlap. After a hit the loop jumps forward by the word length, otherwise by one character. For the title "aaa" and the word "aa" that gives a single start at 0, because the next candidate is 2 and the last position where the word could still fit is 1. Overlapping ranges would only stack the same style on shared characters, and would make the set of ranges harder to reason about.

The empty search word needs a decision now, because a loop that advances by the word length would never move on for a length of zero. At present contains("") is true and the helper is called with the range 0 to 0, which probably colours nothing. Returning no matches for an empty word sends it down the plain text path, which states the intent directly and keeps the loop safe. A null word still fails as it does now, since the search asks for its length first. The requirement that it be non-null is already written down in the comment there, and I carry it over to the description of the mode.

The harder question is the style. The highlight belongs to TextUtil.setText64Color, which accepts one start and one end. Calling it once per match is not an option, because it receives the whole title each time and probably replaces the text of the view, so the last call would win. Picking a colour in the adapter would mean guessing what the helper uses, and the two would drift apart as soon as one of them changed.

So I let the helper style the first match exactly as it does today and then repeat that style on the remaining ones. After the call, the text of the view should be a Spanned holding whatever the helper applied. I copy it into a SpannableString, read the CharacterStyle spans over the first match, and attach them to the other ranges. The same span object cannot sit on two ranges of one text, since setting it again moves it. CharacterStyle.wrap exists for this situation: it gives a distinct object with the same effect.

That step rests on the helper colouring through spans on the title it is given, without altering its characters. The name and the arguments suggest this strongly, but it still has to be checked in TextUtil. If the view turns out not to hold a Spanned, the method returns early and the row keeps whatever the helper produced for the first match, which is a tolerable fallback. When there is only one match the repeat step is not entered, so the common case costs one search and the same helper call as before.

I considered changing the helper to accept several ranges instead. That would probably be the cleaner home if other screens wanted the same thing, but it touches a shared utility for a need that exists here, in the one place that knows the search word. Keeping the work in private methods of the adapter leaves the helper's contract alone. It also shortens the binding method, where the keyword branch becomes a single call.

Nothing changes for callers in terms of signatures. DialogPingbi constructs the adapter with a list and a context and registers a click listener, and both keep working as they are. The HTML branch after the else is not involved, so markup in titles is still parsed there and still shown literally in keyword mode. Recycled rows are safe as well, because every path through the keyword branch sets the text of the view afresh before any spans are repeated.

Some comments become false and have to follow the behaviour. The file header says that the first match is highlighted, and the remark in the binding code explains the single coloured range with the title "xxabyyab". The header should speak of every match and of ignoring case, and the description of the mode value should cover the empty and the non-null word. The example is still useful next to the search, now with both positions, 2 and 6.

Tests should pin down the positions first: "xxabyyab" with "ab" highlights 2 to 4 and 6 to 8, "xxABabyab" gives three ranges, "aaa" with "aa" gives one, and a word longer than the title gives none. An empty word should leave a title without highlight. On a real TextView it is worth asserting that the later ranges draw in the same colour as the first, since that is where the assumption about the helper would show. A title without a match should remain plain text.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of titles, either rendered as HTML or, in keyword mode, with the first match of a
- * search word highlighted. Row taps go to the listener set through setOnitemClickLintener. setType
- * switches modes but does not refresh the list by itself.
+ * Shows a list of titles, either rendered as HTML or, in keyword mode, with every match of a
+ * search word highlighted, ignoring case. Row taps go to the listener set through
+ * setOnitemClickLintener. setType switches modes but does not refresh the list by itself.
  */
 package com.lanvetia.five.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.lanvetia.five.listener.MyItemClickListener;
 import com.lanvetia.five.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PingbiAdapter extends RecyclerView.Adapter<PingbiAdapter.ViewHolders> {
@@ -29,7 +33,8 @@
     private MyItemClickListener clickListener;
     /**
      * 1 selects keyword highlighting, with title as the search word; any other value renders the
-     * titles as HTML.
+     * titles as HTML. In keyword mode the search word must be non-null, and an empty one
+     * highlights nothing.
      */
     private int type = 0;
     private String title;
@@ -82,16 +87,8 @@
 
         String stringTitle = paiHangBean.getTitle();
 
-        // In keyword mode the search word must be non-null, since String.contains throws on null.
-        // Only the first match is coloured: searching "ab" in "xxabyyab" colours characters 2 to
-        // 4.
         if (type == 1) {
-            if (stringTitle.contains(title)) {
-                int start = stringTitle.indexOf(title);
-                TextUtil.setText64Color(holder.title, stringTitle, start, start + title.length());
-            } else {
-                holder.title.setText(stringTitle);
-            }
+            bindKeywordTitle(holder.title, stringTitle);
         } else {
             // Outside keyword mode the title is parsed as HTML, so markup in it is rendered rather
             // than shown as plain text.
@@ -103,6 +100,66 @@
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pingbi_item_layout, parent, false);
         return new ViewHolders(view);
+    }
+
+    /**
+     * Shows the text as it is, with every match of the search word highlighted.
+     */
+    private void bindKeywordTitle(TextView titleView, String text) {
+        List<Integer> starts = findMatches(text, title);
+        if (starts.isEmpty()) {
+            titleView.setText(text);
+            return;
+        }
+        int first = starts.get(0);
+        TextUtil.setText64Color(titleView, text, first, first + title.length());
+        if (starts.size() > 1) {
+            repeatHighlight(titleView, starts, title.length());
+        }
+    }
+
+    /**
+     * Copies the style that TextUtil gave the first match to all later ones, so the look of the
+     * highlight stays defined in one place.
+     */
+    private void repeatHighlight(TextView titleView, List<Integer> starts, int length) {
+        CharSequence shown = titleView.getText();
+        if (!(shown instanceof Spanned)) {
+            return;
+        }
+        int first = starts.get(0);
+        SpannableString highlighted = new SpannableString(shown);
+        CharacterStyle[] styles = highlighted.getSpans(first, first + length, CharacterStyle.class);
+        for (int start : starts.subList(1, starts.size())) {
+            for (CharacterStyle style : styles) {
+                // One span object can only cover one range, so each further match gets a wrapper.
+                highlighted.setSpan(CharacterStyle.wrap(style), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        titleView.setText(highlighted);
+    }
+
+    /**
+     * Returns the start of every non-overlapping match, ignoring case: searching "ab" in
+     * "xxabyyab" gives 2 and 6. An empty word matches nothing.
+     */
+    private static List<Integer> findMatches(String text, String word) {
+        List<Integer> starts = new ArrayList<>();
+        int length = word.length();
+        if (length == 0) {
+            return starts;
+        }
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                starts.add(start);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return starts;
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
